In the bucket photo grid, pictures that the camera stored sideways show up sideways. A portrait photo appears lying on its side, and a picture taken upside down shows upside down. This happens because the thumbnail is drawn exactly as its pixels are stored. MediaStore already records how each image should be turned, but the grid ignores that. Thumbnails in this grid should appear upright, the same way the gallery shows them, so users can recognise what they are picking. The album grid, which only knows file paths, should keep working as it does today.

Today `bindView` takes the file path from column 1 of the cursor and passes it to `showThumbnail` with the shared `itemSize`. `showThumbnail` starts a thread and decodes the file twice. The first pass reads only the bounds. The second pass uses an `inSampleSize` derived from the shorter side. The resulting bitmap is then posted to the main thread. The pixels go to the `ImageView` exactly as `BitmapFactory` produced them. Nothing in that path looks at how the image is meant to be oriented.

Cameras usually save a portrait shot in the sensor's landscape layout and record the needed rotation as metadata. `BitmapFactory` does not apply that metadata. So every such photo reaches the grid turned by 90, 180 or 270 degrees. MediaStore already keeps this value per image in the `ORIENTATION` column, as clockwise degrees. The adapter queries MediaStore anyway, so the information sits one column away from what the constructor already requests.

There are two places I could get the rotation from. One is to open the file again in the worker thread and read its EXIF tag. That would also cover `GifAlbumAdapter`, which calls `showThumbnail` with only a path. But it means a third file access per cell, and it changes what that other grid shows without anyone asking for it. The other is to add `ORIENTATION` to the projection, read it in `bindView`, and hand it to the decoder. The cursor is already positioned on the right row there, so the value costs nothing extra. I take the second way, because it keeps the fix inside the grid that has the problem.

`GifAlbumAdapter` calls `showThumbnail(image, paths.get(position), itemSize)`, and that call has to keep compiling and behaving the same. So the three-argument method stays. It becomes a thin call to a new four-argument variant with orientation 0, which is exactly today's behaviour. The four-argument variant holds the current body and adds a turn after the decode.

The turn itself goes in a small static helper next to `decode`. It takes the decoded bitmap and the degrees, builds a `Matrix` with `postRotate`, and calls `Bitmap.createBitmap` with filtering on. This needs an import of `android.graphics.Matrix`, which is part of the platform graphics package the file already uses. The helper returns its input unchanged in two cases: when the bitmap is null (a failed decode), and when the degrees are a multiple of 360. Passing null through matters because the posted runnable already treats a null bitmap as "leave the placeholder". A failed decode must keep doing that and must not throw in the worker thread. Checking `degrees % 360 == 0` rather than `degrees == 0` also treats 360 as no turn. A negative value such as -90 is still rotated, counter-clockwise, which is what the matrix does with it.

When `createBitmap` returns a different object, I recycle the decoded original, since nothing else holds it. Without that, every rotated cell would briefly keep two copies of its thumbnail alive on a grid that already starts one thread per bound cell. I compare identities before recycling, because `createBitmap` may hand back its source unchanged.

The sample size does not need to change. The computation uses `Math.min(o.outWidth, o.outHeight)`, and turning an image by 90 degrees swaps width and height without changing the shorter side. Rotating after downsampling is also the cheaper order. The matrix then works on the small bitmap, not the full photo.

Here is an example using the figures from the existing comment: a 3000x2000 photo, size 200, orientation 90. Today the sample size is 2000/200 = 10, the decoder uses 8, and the cell gets a 375x250 bitmap lying on its side. With the change, the same 375x250 decode happens, then the helper turns it clockwise into a 250x375 bitmap, and that is what the view shows. For orientation 0, the helper returns the decoded bitmap itself. Such an image goes through exactly the path it takes today, with no extra allocation.

The orientation column can be empty for some rows, for example images that were not written by a camera. `Cursor.getInt` on a null field is not reliably defined, so `bindView` checks `cursor.isNull(2)` and uses 0 in that case. That way such images stay as decoded instead of depending on what the cursor implementation returns.

The tag check in the posted runnable is unaffected. The tag is still the path, set before the thread starts, and the rotated bitmap goes through the same `path.equals(view.getTag())` guard. A recycled cell that was rebound to another image still drops the stale result. The column index matters here: `bindView` reads the orientation at index 2, so the projection must list it right after `DATA`. `_ID` stays first, as `CursorAdapter` requires. The class comment that lists the columns, and the header comment describing what a cell does, both need to mention the new column and the turn so they stay true.

There are a few edge cases to note. `createBitmap` allocates, so a very large orientation-corrected thumbnail could fail for memory. But thumbnails here are downsampled toward itemSize, which the activity sets to a quarter of the grid width minus 6 pixels, so the extra allocation is small. The album grid keeps passing through the three-argument method and so keeps showing images exactly as decoded. That is intended, and I state it in the task so nobody reads it as an oversight.

A test should pin down the helper directly. A null bitmap yields null. Degrees of 0 and 360 return the very same object. A 4x2 bitmap turned by 90 comes back 2x4, and one turned by 180 comes back 4x2 with its corner pixels swapped. At the adapter level, a row whose orientation is null should bind without error and show the decode unrotated. The three-argument `showThumbnail` should still behave as before for the album grid.

@@ -2,7 +2,8 @@
  * Fills a grid with the images of one media bucket, using a MediaStore cursor queried once in the
  * constructor. Each cell is sized by the shared itemSize and shows the pick order that
  * selectedOrder holds for its position. Each cell loads its thumbnail on a new thread through
- * showThumbnail, which GifAlbumAdapter also calls.
+ * showThumbnail, which GifAlbumAdapter also calls, and turns it upright by the orientation that
+ * MediaStore records for the image.
  */
 package com.renrino.gif.adapter;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -29,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The images of one media bucket: column 0 is the image id, column 1 its file. */
+/**
+ * The images of one media bucket: column 0 is the image id, column 1 its file and column 2 the
+ * clockwise rotation in degrees that shows it upright.
+ */
 public class BucketPhotoAdapter extends CursorAdapter {
   /**
    * Cell side and thumbnail target size in pixels. It is static, so every instance uses whichever
@@ -46,7 +51,8 @@
     // CursorAdapter needs the _id column. The null sort order leaves rows in the provider's order,
     // and passing false means the cursor is not requeried on changes.
     super(context, context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-        new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA },
+        new String[] { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.ORIENTATION },
         MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] { bucketName }, null), false);
     this.placeholder = placeholder;
   }
@@ -67,11 +73,21 @@
     // The placeholder goes in first, so a recycled cell does not keep showing its earlier image
     // while the new one decodes.
     image.setImageBitmap(placeholder);
-    showThumbnail(image, cursor.getString(1), itemSize);
+    // An empty orientation leaves the image as decoded.
+    showThumbnail(image, cursor.getString(1), itemSize, cursor.isNull(2) ? 0 : cursor.getInt(2));
   }
 
   /** Decodes the image off the UI thread, about size pixels on its shorter side. */
   static void showThumbnail(final ImageView view, final String path, final int size) {
+    showThumbnail(view, path, size, 0);
+  }
+
+  /**
+   * Like showThumbnail(ImageView, String, int), then turns the result clockwise by orientation
+   * degrees, as MediaStore records it.
+   */
+  static void showThumbnail(final ImageView view, final String path, final int size,
+      final int orientation) {
     // The tag marks which file this view should show now. A later call replaces it, so the result
     // of an older thread can be recognised and dropped.
     view.setTag(path);
@@ -87,7 +103,8 @@
         // Example: a 3000x2000 photo with size 200 gives 2000/200 = 10. The decoder rounds that
         // down to a power of two, 8, so the thumbnail comes out at 375x250.
         o.inSampleSize = Math.max(1, Math.min(o.outWidth, o.outHeight) / Math.max(1, size));
-        final Bitmap bitmap = decode(path, o);
+        // A turn keeps the shorter side, so the sample size above suits rotated images too.
+        final Bitmap bitmap = rotate(decode(path, o), orientation);
         // Views may only be touched on the main thread, so the bitmap is posted there.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
           @Override
@@ -116,4 +133,23 @@
       return null;
     }
   }
+
+  /**
+   * Returns bitmap turned clockwise by degrees. A null bitmap, or degrees that are a multiple of
+   * 360, give bitmap back unchanged.
+   */
+  static Bitmap rotate(Bitmap bitmap, int degrees) {
+    if (bitmap == null || degrees % 360 == 0) {
+      return bitmap;
+    }
+    Matrix m = new Matrix();
+    m.postRotate(degrees);
+    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m,
+        true);
+    // Only the turned copy is shown, so the decoded one can go at once.
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
 }
